The test for a failed save on Done handles the app's working folder roughly. It deletes only the files directly inside the folder. It throws a NullPointerException if the folder is not there yet, and it fails with a bare assertion if the folder holds a subfolder. Afterwards it deletes its blocking file but never puts the folder back, so whatever was in it is lost for any test that runs later. The test should leave the working folder exactly as it found it, give clear messages when it cannot set up the block, and check that the restore really happened.

The failing-save test works by making the working folder unusable. It builds a File from ImageBlurAppUtils.FOLDER_NAME_TEMP, loops over temp.listFiles() deleting each entry, and then asserts temp.delete() && temp.createNewFile(). That leaves a plain file where the folder should be. Done is pressed inside a try, and the finally only runs temp.delete(). The test then checks that the screen is finishing and that the result intent has no imagepath extra.

That setup has three weaknesses, all in the test's own plumbing rather than in the screen it tests. First, listFiles() returns null when nothing is at that path. The for loop then throws a NullPointerException before any assertion can say what went wrong. Second, File.delete() only removes empty folders, and the loop does not descend. So if the working folder holds a subfolder, that subfolder survives, temp.delete() returns false, and the test fails on an assertTrue with no message. The failure looks like a screen bug when it is really a setup problem. Third, the finally removes the blocking file and stops there. The folder and everything that was in it are gone for good.

That third point matters most. The working folder is a fixed path from a static constant, so it is probably shared by every test that runs in the same process. The effect screen and the earlier helpers probably keep working files there. A test that silently wipes them makes the suite depend on test order: a later test that expects its files to still be there may fail for reasons that have nothing to do with the code it exercises. The test should block the folder only for as long as Done runs and then hand it back intact.

The lines suggest two ways to restore it. One is to keep the current delete-then-block approach and recreate an empty folder with mkdirs() in the finally. That brings the folder back but not its contents, so it only half fixes the order dependence. It also still needs a recursive delete to get past subfolders. The other is to move the folder aside, block its path, and move it back. A rename keeps every file and subfolder as it was without copying anything. It also works the same whether the folder holds one file or a whole tree. I take the rename.

So the blocking section becomes three steps. Before blocking, I record whether the path is a directory and take a sorted list of its entry names. A helper then moves whatever stands at the path to a sibling path, the folder's own path with ".aside" appended, and returns that sibling, or null when nothing was there. The blocking file is created inside the try, with a message naming the path if createNewFile fails. The finally calls a restore helper. It deletes the blocking file if a plain file stands there, then renames the set-aside folder back. Each step asserts success with a message that names the path involved, so a setup failure reads as one.

Putting createNewFile inside the try is deliberate. In the present lines a failure between deleting the folder and pressing Done leaves the machine in whatever half state it reached. With the new order, once the folder has been moved aside, every path out of the method runs the restore. That covers a failed block, a failed assertion, or an exception from the click. The one cost is that an assertion failing inside the restore can hide an earlier failure from the body. I accept that, because losing the working folder silently is worse than a second message.

The sibling path might already exist if an earlier run was killed before its finally ran. The move helper therefore clears it first with a small recursive delete. That delete walks listFiles(), treats a null result as "no children", and then deletes the node itself. The same null tolerance means a missing sibling is simply left alone. The delete only ever touches that sibling path, never the working folder, so the test no longer deletes anything the app or other tests put there.

The case where the working folder does not exist at all also needs care. The move helper returns null, nothing is renamed, and the block is a new file at the path. The restore then deletes that file and has nothing to move back, which leaves the path empty again, as it was found. Today the same case ends in the NullPointerException from the loop. If even the parent folder is missing, createNewFile throws an IOException rather than returning false, so the new message is not reached, though the restore still runs.

Here is an example. Say the working folder holds a.png and a subfolder cache containing b.png. Under the present lines, the loop deletes a.png, then tries cache, which fails silently because it is not empty. temp.delete() returns false, and the test stops at assertTrue with no text. Even if the folder held only a.png, the test would pass but leave nothing at the path, and a.png would be gone. Under the new lines the listing before is ["a.png", "cache"]. The whole tree is renamed to the ".aside" sibling and a file takes its place while Done runs. Then the file goes and the tree comes back, so the listing after is again ["a.png", "cache"], with b.png still inside cache.

The sharpened checks at the end pin that outcome down. The existing two stay as they are: the screen is finishing, and the imagepath extra is null. The result intent is now fetched once and asserted non-null with a message. The old chained call already assumed it was non-null but would have reported a NullPointerException. After those, the test asserts that the path is a directory exactly when it was one before, that its sorted entries equal the listing taken before the block, and that the sibling no longer exists once something was moved aside. Sorting uses Arrays.sort, because File.list() promises no order. That needs an import of java.util.Arrays. assertArrayEquals already comes in through the static import of org.junit.Assert.

The listing compares names only, one level deep. That is enough to show the folder came back rather than being recreated empty, since a rename cannot lose part of a tree. A deeper comparison would add code without catching anything the rename could get wrong. The listing helper returns an empty array when the path is not a folder, so "absent before, absent after" compares equal. The directory check then tells "absent" apart from "an empty folder was left behind".

The first test never touches the folder directly and needs no change. The class comment, though, says only that the second test blocks the working folder. I extend it to say the folder is put back with its contents afterwards, so it stays true. The comment above the blocking lines gets the same correction: the folder is moved aside rather than emptied. Nothing else in the file relies on the old behaviour.

@@ -3,8 +3,9 @@
  * texts are typed, and the first is restyled by font, colour and alignment, then adjusted by four
  * sliders while the second stays as it was. The first is then replaced by a new text, and Done
  * hands back a picture with the texts drawn in, which is fed back to the effect screen. A second
- * test blocks the working folder so that saving fails. The helpers type and button reach the
- * screen through its text field and its string-tagged tools. ShadowImagesMedia makes the platform
+ * test blocks the working folder so that saving fails, and puts the folder back with its contents
+ * afterwards. The helpers type and button reach the screen through its text field and its
+ * string-tagged tools. ShadowImagesMedia makes the platform
  * bitmap loader decode real file contents, so pixels survive the round trip.
  */
 package com.alnoza.blured;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -197,18 +199,29 @@
         effects.getView().findViewById(R.id.addtextlayout).performClick();
         TextImageEditScreen text = open(effects.getActivity(), TextImageEditScreen.class);
         type(text, "Hi");
-        // a file where the working folder should be: the picture can't be written there
+        // A file where the working folder should be: the picture can't be written there. The
+        // folder and what it holds are moved aside rather than deleted, and put back whatever
+        // happens, so the test leaves the working folder as it found it.
         File temp = new File(ImageBlurAppUtils.FOLDER_NAME_TEMP);
-        for (File f : temp.listFiles()) f.delete();
-        assertTrue(temp.delete() && temp.createNewFile());
+        boolean existed = temp.isDirectory();
+        String[] before = contents(temp);
+        File aside = moveAside(temp);
         try {
+            assertTrue("could not put a file where " + temp + " should be", temp.createNewFile());
             button(text, 553).performClick();
         } finally {
-            temp.delete();
+            restore(temp, aside);
         }
         // A failed save still closes the screen, and the result intent carries no imagepath.
         assertTrue(text.isFinishing());
-        assertNull(shadowOf(text).getResultIntent().getStringExtra("imagepath"));
+        Intent result = shadowOf(text).getResultIntent();
+        assertNotNull("Done left no result intent", result);
+        assertNull(result.getStringExtra("imagepath"));
+        // The working folder is back as it was before the block: a folder if it was one, with the
+        // same entries, and nothing left beside it.
+        assertEquals(existed, temp.isDirectory());
+        assertArrayEquals(before, contents(temp));
+        if (aside != null) assertFalse(aside.exists());
     }
 
     /** Types the text into the text field and presses OK; returns the text view it adds. */
@@ -233,6 +246,37 @@
         View view = text.getWindow().getDecorView().findViewWithTag(String.valueOf(tag));
         assertNotNull("no tool tagged " + tag, view);
         return view;
+    }
+
+    /**
+     * Moves the folder, with everything in it, to a sibling path and returns that path, or null
+     * when nothing stands at the folder's path. A sibling left by an interrupted run is cleared first.
+     */
+    static File moveAside(File folder) {
+        if (!folder.exists()) return null;
+        File aside = new File(folder.getPath() + ".aside");
+        deleteTree(aside);
+        assertTrue("could not move " + folder + " aside", folder.renameTo(aside));
+        return aside;
+    }
+
+    /** Removes the blocking file and moves the folder set aside by moveAside back into its place. */
+    static void restore(File folder, File aside) {
+        if (folder.isFile()) {
+            assertTrue("could not remove the file at " + folder, folder.delete());
+        }
+        if (aside != null) {
+            assertTrue("could not move " + folder + " back", aside.renameTo(folder));
+        }
+    }
+
+    /** Deletes the file, or the folder and everything below it; a missing path is left alone. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     /**
@@ -267,4 +311,12 @@
         }
         return count;
     }
+
+    /** The names of the folder's entries in sorted order; empty when nothing or no folder is there. */
+    static String[] contents(File folder) {
+        String[] names = folder.list();
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
 }
